A single-share name query answers at info level 2 or 502 without the share's detail text, but the share enumeration fills it in for the same levels. Both paths should describe a share the same way, so clients get the same detail either way.

In handleLookup, each ShareInfo is built with qPkt.getInfoLevel() as its first argument. A switch then calls answer.setDetail with the name of entry.getValueType(), but only for levels 2 and 502 and only when the value type is non-null. handleNameQuery builds its ShareInfo the same way, with requestId in that first position. It also writes requestId as the leading int of the reply, so that value is the requested level. But it goes straight to writeTo, and the detail is never set. A client asking for one share at level 502 therefore gets less than the same share returns from an enumeration at level 502.

I could copy the switch into handleNameQuery. Two copies of the level rule would drift the next time a level is added, though. Instead I move the switch into one small private static helper that takes the answer, the info level and the device, and call it from both handlers. handleLookup keeps its behaviour exactly. The helper runs at the same point, after the answer has been added to the vector. That is harmless because the vector holds the same object.

The helper keeps the null check on getValueType(), so devices without a value type still produce an answer with no detail, as today. Levels other than 2 and 502 fall through the default branch untouched. No signature other files might call changes, and no wire layout changes: writeTo already carries whatever detail the ShareInfo holds. A test should pin down that a name query at level 502 for a device with a value type now carries that type's name. It should also check that the same query at level 1, or for a device whose value type is null, is unchanged, and that enumeration output is identical before and after.

For example, a name query with requestId 502 for a device whose value type is present currently returns an answer with no detail. Afterwards it returns the value type's name as the detail. The same query with requestId 1 returns the same reply as before, since level 1 does not take the detail branch.

@@ -142,16 +142,7 @@
             ShareInfo answer = new ShareInfo(qPkt.getInfoLevel(), entry.getKey(), visibility, entry.getGenericName());
             answers.addElement(answer);
 
-            switch (qPkt.getInfoLevel()) {
-                case 2:
-                case 502:
-                    if (entry.getValueType() != null) {
-                        answer.setDetail(entry.getValueType().getName());
-                    }
-                    break;
-                default:
-                    break;
-            }
+            applyShareDetail(answer, qPkt.getInfoLevel(), entry);
         }
 
         qPkt.setEntries(answers);
@@ -164,6 +155,19 @@
         }
 
         return true;
+    }
+
+    private static void applyShareDetail(ShareInfo answer, int infoLevel, SharedDevice entry) {
+        switch (infoLevel) {
+            case 2:
+            case 502:
+                if (entry.getValueType() != null) {
+                    answer.setDetail(entry.getValueType().getName());
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     protected final boolean handleNameQuery(ServerSession sess, NdrBuffer inPkt, NdrBuffer outPkt) {
@@ -204,6 +208,7 @@
         }
 
         ShareInfo answer = new ShareInfo(requestId, entry.getKey(), visibility, entry.getGenericName());
+        applyShareDetail(answer, requestId, entry);
         outPkt.writeInt(requestId);
         outPkt.setAlignment(true);
         answer.writeTo(outPkt, outPkt);
